The advert bean carries the banner's picture shape as two bare ints, and every screen that shows a banner works out the width-to-height ratio on its own. Some screens guard against a zero or missing height. Others divide the raw ints and lose the fraction, or fail when the height is zero. The bean should be able to give the banner ratio as a float, say when the stored shape is unusable, and give the height that matches a given width. Screens could then share one correct answer instead of repeating the arithmetic.

AdvertBean holds a list of Advert entries and one ImgRatio. ImgRatio is an inner class with two private ints, h and w, that start at 0. Its own comment says nothing relates or checks them. The only way to read them is getH and getW, so every consumer that needs the banner's shape has to combine the two numbers itself.

That arithmetic is already repeated across the program, and the copies disagree. Two adapters check that getRatio() is not null and getH() is greater than zero, then compute (float) getW() / getH(), falling back to 0. Two voice chat fragments pass getRatio().getW() / getRatio().getH() straight into the banner. That is integer division: the fraction is lost, and a zero height throws. The bean is the natural owner of this calculation because the two numbers only mean something as a pair.

What I want is for ImgRatio to answer three questions. Is the shape usable? What is the width-to-height ratio as a float? What height keeps that shape at a given width? AdvertBean should then expose the ratio and the height directly, so a caller does not have to null-check getRatio first. The existing getters and setters stay exactly as they are. Callers that still do their own arithmetic keep compiling and keep getting the same numbers.

For "usable" I am choosing w > 0 && h > 0, written as isValid on ImgRatio. The adapters only check that h is positive. With w at 0 their formula already yields 0, which matches the fallback. With a negative w they would yield a negative ratio, which no banner can use. Requiring both sides to be positive makes the fallback cover every shape a banner cannot draw, not just the division-by-zero case.

The fallback value gets a name, RATIO_UNKNOWN, equal to 0f, placed next to the other public constants. The adapters already treat 0 as "no ratio", so a caller switching to the bean sees the same value it produced by hand. Naming it lets a caller compare against it instead of a bare literal. I prefer a sentinel to throwing or returning a boxed null. The banner's setData takes a float and the adapters pass 0 for the unknown case, so a float sentinel fits what the consumers already expect.

getAspectRatio on ImgRatio returns (float) w / h when the shape is valid and RATIO_UNKNOWN otherwise. Casting before dividing is what fixes the lost fraction. Take w = 750 and h = 300. The adapters' expression gives 2.5. The fragments' integer expression gives 2, widened to 2.0. The new method gives 2.5. With h = 0, the adapters give 0, the fragments throw an ArithmeticException, and the new method gives RATIO_UNKNOWN.

getHeightForWidth(int width) on ImgRatio returns Math.round((float) width * h / w) when the shape is valid and width is positive, and 0 otherwise. With w = 750, h = 300 and a width of 1080, that is 1080 * 300 / 750 = 432. With w = 16, h = 9 and width 100, the exact value is 56.25, which rounds to 56. Multiplying as a float before dividing avoids both int overflow and truncation. Rounding, rather than flooring, keeps the result within half a pixel of the true shape. A non-positive width returns 0 rather than a negative or zero height built from the ratio, because there is nothing sensible to size.

On AdvertBean itself I am adding getAspectRatio and getHeightForWidth that delegate to ratio when it is set. Otherwise they return RATIO_UNKNOWN and 0. The ratio field is null until setRatio is called, so this null handling is exactly what every adapter writes out today. Keeping it on the outer bean means a caller holding only the response never touches ImgRatio.

The alternative is to leave ImgRatio alone and put one static helper on AdvertBean that takes an ImgRatio. I prefer instance methods on ImgRatio. The class is an inner class whose fields are private, and the ratio describes that object, not the whole bean. The outer methods are then thin and cannot drift from the inner ones. I am also not touching getAdvert, the Advert class or getActionUrl, since the banner shape has nothing to do with action selection.

Several comments become false or incomplete and need mending. The file's header says that beyond getActionUrl the types only hold plain fields behind getters and setters. That stops being true, so it gains a sentence about the ratio helpers. The ImgRatio comment says nothing relates or checks h and w, which will be wrong, so it describes the new checks instead. The ratio field gets a comment saying it may be null and that the new accessors treat that as unknown.

This is a source-level addition only. No instance field is renamed or added, so whatever fills these beans from responses sees the same h and w. The screens that do their own division are outside this class, and I am leaving them. Moving them onto the new accessors is a separate step, and for the voice chat fragments it would change the ratio they pass from a truncated value to the exact one. That is a visible difference that belongs with those screens.

A test should pin down several cases. An ImgRatio with w = 750 and h = 300 gives an aspect ratio of 2.5 and a height of 432 for width 1080. With h = 0, or with w = 0, isValid is false, the aspect ratio equals RATIO_UNKNOWN and the height is 0. A valid shape with width 0 or a negative width gives height 0. An AdvertBean whose ratio was never set gives RATIO_UNKNOWN and 0 without throwing, and one whose ratio is set returns the same values as the ImgRatio. The existing getters still return the raw ints.

@@ -2,8 +2,10 @@
  * Models a set of adverts: a list of Advert entries plus one ImgRatio, where each entry carries an
  * int action code, a src string, an optional Ext block and a ShareBean. Advert.getActionUrl turns
  * the action code into one string, taken either from src or from one Ext field, and the
- * ACTION_TYPE constants are the codes it branches on. Beyond that selection the types only hold
- * plain fields behind getters and setters.
+ * ACTION_TYPE constants are the codes it branches on. ImgRatio can also turn its h and w into a
+ * width-to-height ratio or a height for a given width, giving RATIO_UNKNOWN or 0 when either side
+ * is not positive, and AdvertBean offers the same answers when its ratio may be null. Beyond that
+ * the types only hold plain fields behind getters and setters.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -26,6 +28,11 @@
     public static final int ACTION_TYPE_THIRD_PARTY=3;
     public static final int ACTION_TYPE_QUICK_CHAT=5;
     public static final int ACTION_TYPE_CHAT_ROOM=6;
+    /**
+     * Returned by the aspect ratio helpers when the banner ratio is missing or has a side that is
+     * not positive; the same 0 that banner callers already use for "no ratio".
+     */
+    public static final float RATIO_UNKNOWN = 0f;
     /**
      * Static nested, so it can be created without an AdvertBean, though its Ext field has an
      * inner-class type that does need one.
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Inner class holding two ints, h and w, that start at 0; nothing here relates them or checks
-     * them.
+     * Inner class holding two ints, h and w, that start at 0. The setters store any value; the
+     * shape only counts as usable when both are positive, and the ratio helpers below fall back to
+     * RATIO_UNKNOWN or 0 otherwise.
      */
     public class ImgRatio implements IBean {
         private int h;
@@ -169,12 +177,42 @@
         public void setW(int w) {
             this.w = w;
         }
+
+        /**
+         * True when both sides are positive, so they can describe a picture shape.
+         */
+        public boolean isValid() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Width divided by height as a float, e.g. 2.5 for w=750 and h=300, or RATIO_UNKNOWN when
+         * isValid is false.
+         */
+        public float getAspectRatio() {
+            return isValid() ? (float) w / h : RATIO_UNKNOWN;
+        }
+
+        /**
+         * Height that keeps this shape at the given width, rounded to the nearest pixel, e.g. 432
+         * for width 1080 with w=750 and h=300; 0 when isValid is false or width is not positive.
+         */
+        public int getHeightForWidth(int width) {
+            if (!isValid() || width <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * h / w);
+        }
     }
 
     /**
      * Null until setAdvert is called; getAdvert returns this same list, not a copy.
      */
     private List<Advert> advert;
+    /**
+     * Null until setRatio is called; getAspectRatio and getHeightForWidth treat a null ratio as
+     * unknown.
+     */
     private ImgRatio ratio;
 
     public List<Advert> getAdvert() {
@@ -192,4 +230,19 @@
     public void setRatio(ImgRatio ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Banner width-to-height ratio, or RATIO_UNKNOWN when ratio is null or not valid.
+     */
+    public float getAspectRatio() {
+        return ratio != null ? ratio.getAspectRatio() : RATIO_UNKNOWN;
+    }
+
+    /**
+     * Banner height for the given width, or 0 when ratio is null or not valid, or width is not
+     * positive.
+     */
+    public int getHeightForWidth(int width) {
+        return ratio != null ? ratio.getHeightForWidth(width) : 0;
+    }
 }
